In AlhSignalOptionHelper, the listener switch and the signal name filter are each built by their own copy of the same option setup, including the options group lookup and its error text. The two getters also repeat the same lookup and cast, and only one of them documents how the cast can fail. A future change to the setup could easily reach one option and miss the other. Please remove this duplication so that each rule is stated once. Option names, defaults, order, grouping, exceptions and the public properties must stay as they are.

getAllOptions builds two options, and the two constructions differ only in the property they wrap. One wraps a BooleanProperty named by LISTENER_ENABLED with the default true, and the other wraps a StringProperty named by SIGNAL_NAME_FILTER. Everything after that first argument is identical: the group label, the lookup of environmentOptionsGroup with orElseThrow, the cast to AbstractPropertyOptionsGroup, and OptionKind.Environment. The text "Environment options group not registered for plugin" is therefore written twice.

This matters because both options are meant to live in the same place and fail in the same way, yet nothing enforces that. If someone changes the error text or the option kind in one block only, the code still compiles and the two options quietly diverge. The present comment also shows the strain: the remark that building either option throws FeatureRegisteringException sits above the first option, although it applies to both.

The getters have a smaller version of the same problem. Both call getPropertyByName, read value and cast it to the type that the property already declares. The comment about ClassCastException is attached to isListenerEnabled alone, but signalNameFilter performs the same kind of cast and fails the same way when the stored value is not a String. That comment also calls the cast unchecked, which is wrong, because a cast to Boolean is checked at run time.

For the construction I add a private function, environmentOptionOf, which takes the property and supplies the other three arguments. Its parameter is MagicDraw's Property, the common base of BooleanProperty and StringProperty, so it needs one import from the package those two already come from. getAllOptions then shows only what is specific to each option, namely its name, its default and the comment explaining that default. The note about the missing options group moves to the function that can actually throw.

I could instead look up the options group once at the top of getAllOptions and pass it to both constructors. That would remove the repeated lookup, but the group label and the option kind would still appear twice, and the lookup would run before the properties are created. With environmentOptionOf, the property is still created first and the group is still resolved for each option, so the order of evaluation stays the same. A loop or a table of definitions would be too much machinery for two entries.

For reading I add storedValueOf, a private inline function with a reified type parameter. The reified parameter is essential: with an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong type would only surface later, in the caller. Here the type is inferred from the declared type of each property, so Boolean and String no longer have to be repeated in the getters, and the failure is documented once for both. I leave the setters alone, because each is a single assignment without a cast, and a wrapper would save nothing.

Two stored values show that reading behaves the same. If the property under LISTENER_ENABLED holds true, the present getter casts it to Boolean and returns true, and the new getter does the same through storedValueOf. If that property somehow holds the string "yes", the present cast throws ClassCastException, and the reified cast throws it at the same point. A null value is rejected in both versions as well, since neither target type is nullable.

On the construction side, suppose the plugin has no environment options group. Today the first OptionImpl call throws FeatureRegisteringException with the text quoted above, before the second option is built. Under the new lines the first environmentOptionOf call throws the same exception with the same text. When the group is present, the result is still a list holding the enabled option followed by the filter option. AlhSignalFeature creates the helper with itself as the argument and calls getAllOptions on it, and neither of those signatures changes.

A test should pin down the list from getAllOptions: two entries in that order, with their names and defaults, both in the "ALH simulation signals" group and both of the environment kind. A second case should use a plugin without an options group and check the exception type and its message. For the getters, it is worth storing a value of the wrong type under each name and expecting ClassCastException from both. Such tests probably need a stubbed feature and plugin, since the helper reaches the options group through feature.plugin.

@@ -10,6 +10,7 @@
 
 import com.nomagic.magicdraw.core.options.AbstractPropertyOptionsGroup
 import com.nomagic.magicdraw.properties.BooleanProperty
+import com.nomagic.magicdraw.properties.Property
 import com.nomagic.magicdraw.properties.StringProperty
 import com.samares_engineering.omf.omf_core_framework.errors.exceptions.core.FeatureRegisteringException
 import com.samares_engineering.omf.omf_core_framework.feature.EnvOptionsHelper
@@ -32,33 +33,35 @@
     private val group = "ALH simulation signals"
 
     override fun getAllOptions(): List<Option> {
-        // On by default; building either option throws FeatureRegisteringException if the plugin
-        // has no environment options group.
-        val enabledOption = OptionImpl(
-            BooleanProperty(LISTENER_ENABLED, true),
-            group,
-            feature.plugin.environmentOptionsGroup.orElseThrow {
-                FeatureRegisteringException("Environment options group not registered for plugin")
-            } as AbstractPropertyOptionsGroup,
-            OptionKind.Environment
-        )
+        // On by default.
+        val enabledOption = environmentOptionOf(BooleanProperty(LISTENER_ENABLED, true))
         // Defaults to empty, which LogCapturedSignalAction treats as matching every signal.
-        val filterOption = OptionImpl(
-            StringProperty(SIGNAL_NAME_FILTER, ""),
-            group,
-            feature.plugin.environmentOptionsGroup.orElseThrow {
-                FeatureRegisteringException("Environment options group not registered for plugin")
-            } as AbstractPropertyOptionsGroup,
-            OptionKind.Environment
-        )
+        val filterOption = environmentOptionOf(StringProperty(SIGNAL_NAME_FILTER, ""))
         return listOf(enabledOption, filterOption)
     }
 
     /**
-     * The unchecked cast fails with ClassCastException if the stored value is not a Boolean.
+     * Wraps [property] as an environment option of this feature. Throws
+     * FeatureRegisteringException if the plugin has no environment options group.
      */
+    private fun environmentOptionOf(property: Property): Option = OptionImpl(
+        property,
+        group,
+        feature.plugin.environmentOptionsGroup.orElseThrow {
+            FeatureRegisteringException("Environment options group not registered for plugin")
+        } as AbstractPropertyOptionsGroup,
+        OptionKind.Environment
+    )
+
+    /**
+     * Reads the stored value of the option called [name]. The cast fails with ClassCastException
+     * if that value is not a [T].
+     */
+    private inline fun <reified T : Any> storedValueOf(name: String): T =
+        getPropertyByName(name).value as T
+
     var isListenerEnabled: Boolean
-        get() = getPropertyByName(LISTENER_ENABLED).value as Boolean
+        get() = storedValueOf(LISTENER_ENABLED)
         set(value) {
             getPropertyByName(LISTENER_ENABLED).value = value
         }
@@ -67,7 +70,7 @@
      * Returned untrimmed; LogCapturedSignalAction trims it before comparing.
      */
     var signalNameFilter: String
-        get() = getPropertyByName(SIGNAL_NAME_FILTER).value as String
+        get() = storedValueOf(SIGNAL_NAME_FILTER)
         set(value) {
             getPropertyByName(SIGNAL_NAME_FILTER).value = value
         }
